The aging and revenue report tests mostly check what a report shows, and hardly check what it must leave out. The bill and invoice helpers can only create unpaid records, so no test can add a paid one and see it stay off an aging report. The revenue check uses a single invoice, so it never shows that one customer's invoices are summed or that an earlier year is ignored. Please cover these cases. Checks that something is absent should also catch text inside a longer row. Existing tests must keep their current data.

The two store helpers set the limits of these report tests. addBill always writes status "pending" with tx_date null, and addInvoice always writes status "sent" with amount_paid 0.0 and balance_due equal to the total. Every record a test adds through them is therefore unpaid. An aging report that ignored payment status altogether would treat those records correctly, so they cannot expose that mistake.

The AR aging test does have one negative check, on INV-0002, but that invoice is not created by the lines around it. Why it should be missing probably depends on the server's seeded data, which the test does not explain. A case that adds its own settled invoice, with the same dates as an open one, states the rule directly: the only relevant difference between the two is that one has been paid.

That negative check also has a weakness in how it matches. hasText compares the whole text of a node unless substring is set. The aging row reads "Late Payer · 45d overdue", so customer names appear inside longer strings. If I searched for "Settled Payer" with the present form and the report wrongly showed "Settled Payer · 45d overdue", the match would find nothing and the check would pass. With substring = true the same row is found and the test fails, as it should. I put this in one small helper, assertNotListed, and move the INV-0002 check onto it, which makes that check stricter and never looser.

For the helpers I prefer optional trailing parameters to separate functions for paid records. A second bill helper would repeat the whole field list, and the two lists could drift apart. With defaults, a call such as addBill("Water Works", month, 30.0) still produces a pending bill with no date. A plain status string parameter would be more general, but it would allow inconsistent records, such as a paid bill without a payment date or a paid invoice that still has a balance due.

For bills the parameter is therefore a nullable date, paidOn. When it is null, the status is "pending" and tx_date is null, as now. When it is given, the status is "paid" and tx_date holds that date in ISO form. The bill still has no linked transaction, and the helper's comment says so. I expect the aging report to depend on the status and not on a transaction link, though that still has to be checked against the report.

For invoices a Boolean is enough, because these fields contain no payment date. An invoice of 300.0 added today gets status "sent", balance_due 300.0 and amount_paid 0.0. With settled = true it gets status "paid", balance_due 0.0 and amount_paid 300.0, while its total stays 300.0. Changing all three fields together matters, because a report might filter on the status or on the remaining balance, and the test should be fair to either approach. Partial payment is a different case with its own display questions, so I leave it out.

The AP aging case adds two bills for the period two months back, one pending and one paid today. It waits for the pending bill's row and for "1 overdue", then asserts that the paid vendor is not listed. The count matters as well as the absence, since a report could hide the paid row and still include it in the total. The AR case does the same with two invoices due 45 days ago, and checks both the customer and the number of the settled one.

The revenue test adds one invoice of 999.0 and expects "$999.00", which a report that merely listed invoices would also satisfy. The new case gives one customer two invoices issued today, for 300.0 and 450.0, and expects "$750.00". That amount belongs to neither invoice, so it has to come from adding them up. I keep the amounts small enough that the thousands separator does not come into it.

The same case adds an invoice issued exactly one year earlier for another customer, who must not appear. LocalDate.now().minusYears(1) always falls in the previous calendar year, including when today is 29 February, where it gives 28 February. This relies on the report opening on the current calendar year, which the comment on the existing revenue test probably reflects but which I should confirm.

Order is important in all three cases. An absence check made straight after signIn would pass on a screen that is still loading, so each one first waits for a row or total from the same report. The check also only sees nodes that have been composed, so the test screen has to be tall enough for the whole list, which is probably already arranged for this class. No new import is needed, since hasText, LocalDate and assertTrue are already in use.

@@ -39,27 +39,36 @@
     private fun type(label: String, text: String) = field(label).performTextInput(text)
 
     /**
+     * Fails when any node contains the text, even inside a longer row. It does not wait, so call it
+     * only after waiting for something the loaded screen shows.
+     */
+    private fun assertNotListed(text: String) =
+        assertTrue(compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty())
+
+    /**
      * Returns entity 1's bill by id; the !! fails the test when the bill is missing.
      */
     private fun bill(id: Int) = server.store.find(1, "bills", id)!!
 
     /**
-     * Adds a pending Utilities bill in entity 1 for the given period, with no linked transaction,
-     * date or vendor record.
-     */
-    private fun addBill(vendor: String, period: String, amount: Double) = server.store.insert(1, "bills", json(
-        "vendor" to vendor, "descriptor" to "Service", "amount" to amount, "status" to "pending", "category_name" to "Utilities",
-        "period_month" to period, "notes" to null, "tx_date" to null, "category_id" to 3, "vendor_id" to null,
+     * Adds a Utilities bill in entity 1 for the given period, with no linked transaction or vendor
+     * record. It is pending and undated, or paid on paidOn when that is given.
+     */
+    private fun addBill(vendor: String, period: String, amount: Double, paidOn: LocalDate? = null) = server.store.insert(1, "bills", json(
+        "vendor" to vendor, "descriptor" to "Service", "amount" to amount,
+        "status" to if (paidOn == null) "pending" else "paid", "category_name" to "Utilities",
+        "period_month" to period, "notes" to null, "tx_date" to paidOn?.toString(), "category_id" to 3, "vendor_id" to null,
     ))
 
     /**
-     * Adds an open invoice: status sent, nothing paid and the whole total still due.
-     */
-    private fun addInvoice(number: String, customer: String, issue: LocalDate, due: LocalDate, amount: Double) =
+     * Adds an open invoice: status sent, nothing paid and the whole total still due. With settled
+     * it is paid in full instead and nothing is due.
+     */
+    private fun addInvoice(number: String, customer: String, issue: LocalDate, due: LocalDate, amount: Double, settled: Boolean = false) =
         server.store.insert(1, "invoices", json(
-            "number" to number, "status" to "sent", "document_type" to "invoice", "issue_date" to issue.toString(),
-            "due_date" to due.toString(), "vendor_name" to customer, "total" to amount, "balance_due" to amount,
-            "amount_paid" to 0.0, "currency" to "USD", "vendor_id" to 1,
+            "number" to number, "status" to if (settled) "paid" else "sent", "document_type" to "invoice", "issue_date" to issue.toString(),
+            "due_date" to due.toString(), "vendor_name" to customer, "total" to amount, "balance_due" to if (settled) 0.0 else amount,
+            "amount_paid" to if (settled) amount else 0.0, "currency" to "USD", "vendor_id" to 1,
         ))
 
     @Test
@@ -240,6 +249,18 @@
     }
 
     @Test
+    fun apAgingLeavesOutPaidBills() {
+        // Both bills are for the same late period; only the pending one is still owed.
+        val period = YearMonth.now().minusMonths(2).toString()
+        addBill("Overdue Vendor", period, 40.0)
+        addBill("Settled Vendor", period, 55.0, paidOn = LocalDate.now())
+        signIn(route = "vendor/ap-aging")
+        waitForText("Overdue Vendor · $period · 2 mo late")
+        waitForText("1 overdue")
+        assertNotListed("Settled Vendor")
+    }
+
+    @Test
     fun spendReportSumsTheMonthsBills() {
         // With 30.00 added beside the month's existing bill, the report shows 2 bills totalling
         // $150.00, so the other bill counts 120.00.
@@ -260,7 +281,20 @@
         waitForText("Late Payer · 45d overdue")
         waitForText("INV-0001")
         // INV-0002 must not be listed, while INV-0001 is.
-        assertTrue(compose.onAllNodes(hasText("INV-0002")).fetchSemanticsNodes().isEmpty())
+        assertNotListed("INV-0002")
+    }
+
+    @Test
+    fun arAgingLeavesOutSettledInvoices() {
+        // The two invoices share their dates, so only the payment sets them apart.
+        val issue = LocalDate.now().minusDays(60)
+        val due = LocalDate.now().minusDays(45)
+        addInvoice("INV-0098", "Settled Payer", issue, due, 300.0, settled = true)
+        addInvoice("INV-0099", "Late Payer", issue, due, 200.0)
+        signIn(route = "customer/ar-aging")
+        waitForText("Late Payer · 45d overdue")
+        assertNotListed("Settled Payer")
+        assertNotListed("INV-0098")
     }
 
     @Test
@@ -272,4 +306,18 @@
         waitForText("Northwind Test")
         waitForText("$999.00")
     }
+
+    @Test
+    fun revenueReportSumsACustomersInvoicesAndLeavesOutLastYear() {
+        val today = LocalDate.now()
+        val lastYear = today.minusYears(1)
+        addInvoice("INV-0101", "Repeat Customer", today, today.plusDays(30), 300.0)
+        addInvoice("INV-0102", "Repeat Customer", today, today.plusDays(30), 450.0)
+        addInvoice("INV-0103", "Former Customer", lastYear, lastYear.plusDays(30), 80.0)
+        signIn(route = "customer/revenue-report")
+        waitForText("Repeat Customer")
+        // 300.00 and 450.00 together; neither invoice has this total by itself.
+        waitForText("$750.00")
+        assertNotListed("Former Customer")
+    }
 }
